Saving preferences currently truncates the existing file before anything new has been written. If writing fails partway, for example on a StAX error or a failed write, the user's stored preferences are lost. The next load then reads a cut-off document and quietly returns partial or empty data. A save should leave the current file untouched unless the new content has been written completely. Administrators should also be able to choose to keep the previous file as a backup beside the new one, so a bad save can be undone by hand. Backups stay off unless enabled.

Today savePreferenceData opens a FileWriter straight on the target path. Constructing a FileWriter truncates the file at once, so from that point the old contents are gone whatever happens next. The body then writes the portlet-preferences root, calls writeUserPreferences for each user and closes the root. If an XMLStreamException escapes anywhere in that sequence, the catch turns it into an IOException carrying e.toString(). The finally block closes the writer, but the file on disk holds only whatever was flushed so far, possibly nothing at all.

The load side makes this worse. loadPreferenceData treats an XMLStreamException as a debug-level event and returns whatever map it has built. A file truncated mid-element therefore does not show up as a failure. It shows up as a user whose preferences silently went missing.

Take an existing prefs.xml holding one portlet-preference element for each of two users. Suppose a save fails while writing the second user's preferences. Under the present lines prefs.xml contains the XML declaration, the opening portlet-preferences tag and the first user's elements, and no closing tag. The next loadPreferenceData reads the first user, hits end of input inside the root and logs at debug. It returns a map with only the first user, and the other user's data is lost for good.

What I want instead is the usual write-then-replace pattern. The new document goes to a sibling temporary file, the file name with ".tmp" appended. Only after the XML writer and the FileWriter have both closed cleanly does that file take the target's place. On any failure before that point, the temporary file is deleted and the original is untouched. The same example then leaves prefs.xml exactly as it was, and prefs.xml.tmp no longer exists. The caller still gets an IOException with the same e.toString() text, so error handling upstream needs no change.

The temporary file has to sit in the same directory as the target rather than in java.io.tmpdir. A rename only works reliably within one file system, and File.renameTo gives no other guarantee. Naming it by suffix on the given path keeps it beside the target with no parent-directory lookup.

File.renameTo does not overwrite an existing target on every platform, so the replacement needs care. I first move the current target aside to the backup name, the path with ".bak" appended, and then rename the temporary file onto the target. If that second rename fails, I rename the backup back onto the target, delete the temporary file and throw an IOException naming both paths. If it succeeds, the backup is deleted unless the new option asks to keep it. A stale backup from an earlier save is deleted before the current file is moved onto that name. The same intermediate name therefore does double duty as the rollback copy and the kept backup, and no second naming scheme is needed.

The option itself is a boolean, keepBackup, with isKeepBackup and setKeepBackup accessors. It defaults to false, so the set of files left after a successful save matches today's single file. With it set and a successful save over an existing prefs.xml, the directory ends up with the new prefs.xml and prefs.xml.bak holding the previous document byte for byte. With it unset, prefs.xml.bak is gone after the save.

One consequence is worth stating plainly. Because the backup name is also the rollback name, a pre-existing file called prefs.xml.bak is replaced even when keepBackup is false. I think that is acceptable for a file name that belongs to this store's scheme.

When the target does not exist yet, which is the first-save case loadPreferenceData already handles as "doesn't exist yet", there is nothing to move aside. The temporary file is simply renamed into place and no backup is made.

Closing needs a little attention. Today the FileWriter is only closed in the finally block, after the XML writer's flush and close. I now close it explicitly at the end of the try and only then mark the write as complete. An IOException from the final flush of the FileWriter's own buffer therefore counts as a failure and the temporary file is removed. Closing a FileWriter a second time in finally is a no-op, so leaving that close in place is harmless.

The finally block closes the writer first and then deletes the temporary file in a nested finally. The deletion happens even if that close throws.

There are a few new failure modes compared with today. Saving now needs write permission on the directory, not only on the file, because it creates and renames files there. A target that is a symbolic link is replaced by a regular file rather than written through. These are inherent to atomic replacement, and I think they are the right trade for never destroying the stored preferences. The class header comment and the javadoc of savePreferenceData both say the file is simply written out or overwritten, so both get reworded to describe the temporary file and the optional backup.

loadPreferenceData does not change. It still reads only the given path and still returns an empty map when that path is missing. I deliberately do not make it fall back to the backup, because that would change what callers get for a missing file.

A test should pin down four cases. First, a forced failure mid-save leaves the original file byte-identical and no ".tmp" file behind. Second, a successful save with keepBackup false leaves exactly the target, with the new content. Third, a successful save with keepBackup true leaves the previous content under the ".bak" name. Fourth, a first save with no existing file succeeds in both modes. A round trip through loadPreferenceData after a successful save should also still yield the same users and labels as before.

@@ -3,7 +3,8 @@
  * scans for portlet-preference elements and hands each to parsePortletPref, which gathers its
  * preference children into a name-to-Preference map, using loadValues for multi-valued ones, and
  * files that map under a label in the UserPreference of the element's user. savePreferenceData
- * walks the same map of username to UserPreference and writes it back out. The instanceLabels list
+ * walks the same map of username to UserPreference and writes it to a temporary file that replaces
+ * the target only once complete, optionally keeping the old file as a backup. The instanceLabels list
  * is the state shared by both sides: labels recorded while loading are written back as
  * instanceLabel attributes, so a load on the same instance must come before a save for those
  * labels to round-trip.
@@ -13,6 +14,7 @@
 import com.bea.console.preferences.UserPreference;
 import com.bea.portlet.prefs.Preference;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -56,6 +58,38 @@
      * consults it to choose the attribute name.
      */
     public ArrayList instanceLabels = new ArrayList();
+
+    /**
+     * Appended to the target path to name the file a save is written to before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the target path to name the previous file while it is being replaced, and the
+     * kept copy when keepBackup is set.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, savePreferenceData leaves the file it replaces beside the new one under the
+     * backup name. Off by default.
+     */
+    private boolean keepBackup = false;
+
+    /**
+     * Whether a save keeps the replaced file under the target path plus BACKUP_SUFFIX.
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Chooses whether a save keeps the replaced file under the target path plus BACKUP_SUFFIX.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
 
     private final static Log LOG = LogFactory.getLog(StaxFilePreferenceStore.class);
 
@@ -219,14 +253,18 @@
             }
 
             /**
-             * Overwrites the file with a portlet-preferences root holding one portlet-preference
-             * element per user and label. A StAX error is rethrown as an IOException carrying only
-             * the error's text.
+             * Replaces the file with a portlet-preferences root holding one portlet-preference
+             * element per user and label. The document is written to a temporary file beside the
+             * target first, so a failed save leaves the existing file untouched. A StAX error is
+             * rethrown as an IOException carrying only the error's text.
              */
             public void savePreferenceData(Map portletPrefsMap, String file) throws java.io.IOException {
+                File target = new File(file);
+                File temp = new File(file + TEMP_SUFFIX);
                 FileWriter fileWriter = null;
+                boolean written = false;
                 try {
-                    fileWriter = new FileWriter(file);
+                    fileWriter = new FileWriter(temp);
                     XMLStreamWriter writer = XMLOUTFACTORY.createXMLStreamWriter(fileWriter);
                     // Wrapping has to happen before anything is written, since the wrapper only
                     // sees output that passes through it.
@@ -245,10 +283,47 @@
                     writer.writeEndDocument();
                     writer.flush();
                     writer.close();
+                    // Closing here lets a failure to flush the last buffered output count as a
+                    // failed save; the second close in the finally block is then a no-op.
+                    fileWriter.close();
+                    written = true;
                 } catch (XMLStreamException e) {
                     throw new IOException(e.toString());
                 } finally {
-                    if (fileWriter != null) fileWriter.close();
+                    try {
+                        if (fileWriter != null) fileWriter.close();
+                    } finally {
+                        if (!written) temp.delete();
+                    }
+                }
+                replaceFile(temp, target);
+            }
+
+            /**
+             * Moves the completed temporary file onto the target. An existing target is first
+             * renamed to the backup name so it can be put back if the final rename fails; after
+             * a successful rename it is deleted unless keepBackup is set.
+             */
+            private void replaceFile(File temp, File target) throws IOException {
+                File backup = new File(target.getPath() + BACKUP_SUFFIX);
+                boolean hadTarget = target.exists();
+                if (hadTarget) {
+                    if (backup.exists() && !backup.delete()) {
+                        temp.delete();
+                        throw new IOException("Could not delete old backup " + backup.getPath());
+                    }
+                    if (!target.renameTo(backup)) {
+                        temp.delete();
+                        throw new IOException("Could not move " + target.getPath() + " to " + backup.getPath());
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    if (hadTarget) backup.renameTo(target);
+                    temp.delete();
+                    throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+                }
+                if (hadTarget && !keepBackup) {
+                    backup.delete();
                 }
             }
 
